In the subscribe select list, a row that starts out selected because it is in the list given to setSelectedDataLists cannot reliably be deselected. The next time the row is bound it shows as selected again, even though the user, or setSelectedData, has cleared it. A later choice should win over that starting selection. Handing over a selection list again should still apply it in full.

On every bind, onBindViewHolder looks the bean up in mSelectSubscribeBeans and, on any result other than -1, calls setSelected(true). That is right the first time a row appears, but the same check runs again whenever the row is recycled or redrawn. The tap handler only flips the bean's flag, swaps the icon and calls the listener, so nothing records that the preselection has been overruled. setSelectedData has the same problem in a sharper form: it copies the flag and then calls notifyDataSetChanged, which itself causes the rebind that undoes a copied false.

Take a bean A that is in the preselected list. The first bind sets its flag to true, and a tap makes it false and shows the unselect icon. If A is still in that list when the row scrolls away and returns, the lookup matches and the flag goes back to true, with no call to the listener. The screen then disagrees with what the listener was last told. With the new check, the tap remembers A, the next bind skips the lookup result, and the else branch keeps false. A bean B that is in the list and was never tapped still binds as selected, exactly as now.

A caller can hide this by removing the bean from its own list inside the listener, because the adapter holds that same list object. The search result fragment passes its mSelectedBeans and may well do so, which I would still check. The adapter should not depend on it, though. Removing the bean from mSelectSubscribeBeans here would change a list the caller owns and could clash with its own bookkeeping. Working on a private copy would cut off callers that update the list in place. So I prefer to leave the list alone and remember which beans have had their flag changed.

I want that memory to go by object identity, not by the helper's matching. A fresh load probably brings new bean objects for the same subscriptions, with their flags unset. If an old tap on an equal bean counted for the new object, a subscription that the caller's list holds would show as unselected. With identity, a new object simply takes the preselection again. setSelectedDataLists has to clear the memory, since a list handed over is a new statement of what is selected; the same list passed twice then applies in full, as it does today. The one thing that differs for callers is that adding a changed bean to the list in place no longer reselects that object; they need to pass the list again or use setSelectedData.

A test should bind a preselected bean, tap it, bind it again and expect it to be unselected. It should do the same through setSelectedData with a false flag. It should also check that an untouched match still binds as selected, and that calling setSelectedDataLists after a tap makes the match selected again on the next bind. The memory holds only beans that were changed, so it stays small.

@@ -1,7 +1,8 @@
 /*
  * Lists SubscribeBean entries with an avatar, name, brief and a check icon for picking several of
  * them. Selection lives in each bean's selected flag. On bind, a bean also found in the list given
- * to setSelectedDataLists is forced to selected, and a row tap toggles the flag, swaps the icon
+ * to setSelectedDataLists is forced to selected, until a tap or setSelectedData has changed its
+ * flag; from then on the flag alone decides. A row tap toggles the flag, swaps the icon
  * and reports the bean to the OnItemClickListener. setSelectedData copies a bean's flag onto the
  * matching entry in items and redraws the list.
  */
@@ -24,15 +25,24 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ModHarvestStyle5SubscribeSelectAdapter extends BaseSimpleSmartRecyclerAdapter<SubscribeBean, RVBaseViewHolder> {
 
     private String sign;
     /**
      * Beans to be shown as selected, matched by Harvest5Helper.isContainsSubscribeBean; it takes
-     * effect on the next bind.
+     * effect on the next bind, except for the beans in mChangedBeans.
      */
     private ArrayList<SubscribeBean> mSelectSubscribeBeans;
+    /**
+     * Beans whose flag was changed after mSelectSubscribeBeans was set. They are compared by
+     * identity, so a newly loaded bean for the same subscription is preselected again.
+     */
+    private final Set<SubscribeBean> mChangedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribeBean, Boolean>());
     private OnItemClickListener mListener;
 
     public ModHarvestStyle5SubscribeSelectAdapter(Context context,String sign) {
@@ -65,9 +75,10 @@
         holder.setTextView(R.id.harvest5_member_list_name_tv,subscribeBean.getName());
         holder.setTextView(R.id.harvest5_member_list_brief_tv, subscribeBean.getBrief());
 
-        // A match can only turn selection on; for a bean without a match, the else branch leaves
-        // its current flag unchanged.
-        if (Harvest5Helper.isContainsSubscribeBean(mSelectSubscribeBeans,subscribeBean) != -1 ) {
+        // A match can only turn selection on, and only while the bean's flag has not been changed
+        // by a tap or setSelectedData; otherwise the else branch leaves its current flag unchanged.
+        if (!mChangedBeans.contains(subscribeBean)
+                && Harvest5Helper.isContainsSubscribeBean(mSelectSubscribeBeans,subscribeBean) != -1 ) {
             subscribeBean.setSelected(true);//用户已选中
         } else {
             subscribeBean.setSelected(subscribeBean.isSelected());
@@ -79,6 +90,7 @@
             public void onClickEffective(View v) {
                 // The flag is toggled and the icon swapped before the listener is called, so it
                 // receives the bean's new state.
+                mChangedBeans.add(subscribeBean);
                 subscribeBean.setSelected(!subscribeBean.isSelected());
                 setSelectImageIcon(subscribeBean,img_select);
                 // mListener is dereferenced without a check, so setOnItemClickListener must be
@@ -115,6 +127,8 @@
         int position = Harvest5Helper.isContainsSubscribeBean(subscribeBeans,subscribeBean);
         if(position != -1 && position < subscribeBeans.size()){
             SubscribeBean bean = subscribeBeans.get(position);
+            // Remembered before the redraw, so that the bind does not select the entry again.
+            mChangedBeans.add(bean);
             bean.setSelected(subscribeBean.isSelected());
             notifyDataSetChanged();
         }
@@ -122,7 +136,8 @@
 
     public void setSelectedDataLists(ArrayList<SubscribeBean> list){
         // Stores the caller's list itself; rows already on screen pick it up only when they are
-        // bound again.
+        // bound again. Earlier changes no longer count, so the list applies to every bean.
         mSelectSubscribeBeans = list;
+        mChangedBeans.clear();
     }
 }
